Arthur's starting numbers (strength 1000, gold 0, speed 2, attack 1, defense 1, parry 2) are written twice in getStats, once for the current stat and once for its initial counterpart. These paired lines can drift apart when someone tunes the knight. The only way to put the current stats back to their starting values is to call getStats again, which also rewrites the name and profile text and resets the initial values. Please give each number a single source. Also give callers a way, named restoreInitialStats, to return only the current stats to the initial ones, for example between bouts.

Right now getStats does three jobs at once. It sets knightName. It assigns every stat twice, once to the current field (chrStrength, chrGold, chrSpeed, chrAttack, chrDefense, chrParry) and once to the matching initial field (chrIStrength and so on). Then it builds the Stats profile string. The literal values 1000, 0, 2, 1, 1 and 2 each appear in two places. The comment above them even promises that every current stat equals its initial counterpart. That promise only holds because someone kept twelve assignments in sync by hand.

That causes two problems. First, tuning Arthur means changing a number in two places, and forgetting one silently breaks the promise in the comment. Second, there is no operation that means "reset the current stats". Any code that wants Arthur back at full strength after a fight has to call getStats. That also reassigns the name, the profile text and the initial fields. The reset should leave all three of those alone.

I want the six starting values as private static final constants at the top of the class. getStats then sets the name and the six initial fields from those constants. After that it calls a new public method, restoreInitialStats, which copies each initial field into its current counterpart. Finally getStats sets the profile text as before. restoreInitialStats reads the chrI fields rather than the constants. So it restores to whatever the initial values currently are, which is what "initial" means for a knight whose initial fields the rest of the game might adjust. That last point is probably the case only if the base class or game code writes those fields, and it still has to be checked. Either way the method is correct for the values getStats sets.

I considered simply calling getStats from wherever a reset is needed, but that drags the name and profile along and clobbers the initial fields. I also considered keeping the duplicated literals and just adding the reset method. That would leave the drift problem in place. Routing getStats through restoreInitialStats means the current-equals-initial relationship now comes from the code itself, not from careful copying. I choose the name restoreInitialStats over something shorter like resetStats because it is less likely to collide with a member of knightBaseClass. Whether the base class already declares anything similar still has to be checked.

Two examples show the difference. After init today, strength is 1000/1000 and gold 0/0. After the change, getStats writes chrIStrength = 1000 and chrIGold = 0 from the constants, and restoreInitialStats copies them, so the result is again 1000/1000 and 0/0. Speed 2/2, attack 1/1, defense 1/1 and parry 2/2 come out identical too. Now suppose that after a bout chrStrength has dropped to 400 and chrGold has risen to 150. Calling restoreInitialStats gives chrStrength 1000 and chrGold 0. knightName stays "Arthur" and Stats stays the same string, with neither one rewritten.

The order inside getStats matters a little. The initial fields must be assigned before restoreInitialStats runs, otherwise it would copy whatever the base init left in them. I keep the Stats assignment after the call, unchanged, so the profile text is exactly what it was. init still calls super.init, then loadManager, then getStats, so the observable state after init is the same as today. The existing animation test constructs Arthur, calls init and setAnimations, and should see nothing different. Other code loads the class by the name "Knights.Arthur" and checks the name "Arthur", and neither of those changes.

The header comment at the top of the class says getStats fills the name, current and initial fields and the profile. That stays true, but it no longer describes how, and it does not mention the new public method. I'll reword it so it says the initial fields come from the constants, the current ones are copied through restoreInitialStats, and that method can be called on its own. The inline comment in getStats also needs rewording, since it currently describes paired literal assignments that no longer exist.

A test should pin down three things. First, after init every current stat equals its initial counterpart, with strength 1000 and gold 0. Second, after lowering chrStrength and raising chrGold by hand, restoreInitialStats brings both back to 1000 and 0. Third, knightName and Stats are untouched by that call.

@@ -1,7 +1,9 @@
 /*
  * Defines the Arthur knight on the shared knight base class. init runs the base init, loads the
  * knight1 resource file under the "Knight" label, then calls getStats, which fills the inherited
- * name, current and initial stat fields, and a profile text. setAnimations registers animation
+ * name and initial stat fields from the base constants, copies them into the current fields through
+ * restoreInitialStats, and sets a profile text. restoreInitialStats can also be called on its own
+ * to bring the current stats back to their initial values. setAnimations registers animation
  * names by category through the base-class helpers. loadFacePictureNow requests the portrait
  * image. update and delete only pass through to the base class.
  */
@@ -10,6 +12,14 @@
 import GAME.knightBaseClass;
 
 public class Arthur	extends knightBaseClass {
+	// Arthur's starting stats; getStats writes these into the initial (chrI...) fields.
+	private static final int BASE_STRENGTH = 1000;
+	private static final int BASE_GOLD = 0;
+	private static final int BASE_SPEED = 2;
+	private static final int BASE_ATTACK = 1;
+	private static final int BASE_DEFENSE = 1;
+	private static final int BASE_PARRY = 2;
+
 	public void Arthur(){}
 
 	public void addAttackSequence(playerSequence sequence) {}
@@ -75,26 +85,33 @@
 	
 	public void getStats(){
 		super.knightName = "Arthur";
-		// Each current stat (chr...) is set equal to its initial counterpart (chrI...), for
-		// example strength 1000 and 1000, and gold 0 and 0.
-		super.chrStrength = 1000;
-		super.chrIStrength = 1000;
-		super.chrIGold = 0;
-		super.chrGold = 0;
-		super.chrSpeed = 2;
-		super.chrAttack = 1;
-		super.chrDefense = 1;
-		super.chrParry = 2;
-		
-		super.chrISpeed = 2;
-		super.chrIAttack = 1;
-		super.chrIDefense = 1;
-		super.chrIParry = 2;
+		// The initial stats (chrI...) come from the base constants; the current stats (chr...)
+		// are then copied from them, for example strength 1000 and 1000, and gold 0 and 0.
+		super.chrIStrength = BASE_STRENGTH;
+		super.chrIGold = BASE_GOLD;
+		super.chrISpeed = BASE_SPEED;
+		super.chrIAttack = BASE_ATTACK;
+		super.chrIDefense = BASE_DEFENSE;
+		super.chrIParry = BASE_PARRY;
+		restoreInitialStats();
 		super.Stats = "Age: 42 \nWeight: 200\n \n" + 
 					  "     On weekends I like to shear the enjoyment of a " +
 					  "fine Grog with the neighborhood bar flies.  Afterwards.. " +
 					  "well afterwards I can't talk about."; 
  
+	}
+	
+	/*
+	 * Sets every current stat back to its initial counterpart, leaving the name,
+	 * the profile text and the initial stats themselves untouched.
+	 */
+	public void restoreInitialStats(){
+		super.chrStrength = super.chrIStrength;
+		super.chrGold = super.chrIGold;
+		super.chrSpeed = super.chrISpeed;
+		super.chrAttack = super.chrIAttack;
+		super.chrDefense = super.chrIDefense;
+		super.chrParry = super.chrIParry;
 	}
 	
 	public void init(){
